When a key in an ad unit's config holds a value of the wrong type, nothing shows it. A price that is not a number reads as 0, exactly as if it had been left out, and a list entry that is not an object becomes a null element. A config mistake therefore looks like a deliberate omission. After parsing, a unit should be able to say which keys, and which list entries by position, held a value of the wrong type. Absent keys are not mistakes. Every value the unit returns today must stay the same, and parsing must still never throw.

The unit is read with the opt getters of org.json, and that choice is sound: a broken config should not bring down an app that only wants to show an ad. The cost is that the getters swallow the difference between a key nobody wrote and a key somebody wrote wrongly. The comment above the price line already half admits this, since it warns that a price or bidFloor of 0 may mean the key was absent.

Take a unit with adUnitId "u1", price "1,20" and an attachNetwork array holding one object followed by the string "x". Today optDouble cannot read "1,20" as a number, so getPrice returns 0. The second array entry gives null from optJSONObject, so the list gets a null element. The caller receives a plausible unit with a free price and a hole in its list, and no trace of why. With the change those two results are identical, but the unit also reports "price" and "attachNetwork[1]".

The information exists only while the JSON object is in hand. Once getFromJson returns, the unit holds a plain double and plain strings, and nobody downstream can reconstruct what the config said. Plan calls getFromJson for each entry of its units array, and AdConfigValidator loops over the resulting units, so a validator working on parsed units is a natural consumer. It has to be the parser that remembers, and the unit is the right place to keep the record.

I considered making the parser strict, either by throwing or by returning null for a bad unit. That would change what Plan gets today and would turn a wrong groupName into a lost ad unit. I also considered dropping the null elements from the two lists, but callers may line those positions up with something, and the comment describes the nulls as known behaviour. A record beside the unchanged values gives the diagnosis without the risk.

I also do not want to report absent keys. Nothing in this class says which keys are mandatory, and a unit that sets a bidFloor may well have no price on purpose. Listing absences would fill the report with noise for perfectly good configs. The rule is narrower: a key is listed only when something was supplied and it was of the wrong type. A key set to JSON null counts as not supplied, which isNull covers together with absence.

For numbers, the check must agree with the getter itself. org.json accepts numeric strings, so testing instanceof Number would wrongly flag a retryType of "2", which optInt happily reads as 2. Parsing the text myself would duplicate the library's rules and could drift from them. Instead I ask the getter twice with different defaults. If a default of 0 gives 0 and a default of 1 gives 1, then the value was not used at all, and only isNull is needed to separate absent from unreadable.

That probe is safe for genuine values. A real price of 0 gives 0 both times, so it is not listed. A real price of 1 gives 1 the first time, so the condition fails immediately. The returned number is always the one read with the default of 0, which is what getPrice, getBidFloor, getPriority and getRetryType return now, so no numeric result moves.

Strings need a different rule, because optString converts rather than falls back. A numeric adUnitId becomes its digits, and that is reasonable and probably common, so it should not be reported. An object or an array, however, becomes its JSON text, which is never a sensible network name or ad type. I therefore list a string key only when its raw value is a JSONObject or JSONArray, and still return what optString gives. The idType default of "waterfall" has to pass through unchanged, so the string reader takes its fallback as an argument.

The nested keys are simpler. For segment, attachNetwork and bidderNetworks, the opt getter returns null both for absence and for a wrong type, so a null result combined with a key that is not null means a wrong type. A bidderNetworks value of "none" still leaves the list null, but the key is now listed. Segment.getFromJson still receives the same argument as before, null included.

Inside the arrays I treat a JSON null entry as a bad entry, unlike a key set to null. Somebody wrote a slot there, and it ends up as a null element in the list, which is precisely what a consumer may trip over. Naming the entry by key and index makes it findable in a long config, and the index matches the position in the returned list because bad entries keep their place.

The record stops at this class. If a field inside an attached network, a bidder or the segment is wrong, the parser of that type would have to report it, and reaching into those objects from here would copy knowledge of their keys. I accept that limit, and it should be clear to whoever consumes the list that an empty result speaks for this unit's own keys and entries only.

The new getter returns an unmodifiable view, because the list is a finding about the parse and nobody should add to it afterwards. The class has no setters, so that fits. Order follows the reading order, which makes the output stable for the same input. The comment at the top should say that mistyped keys are remembered, since for such keys it currently describes only the fallbacks.

A test should pin the example above: price 0, a two-element list whose second element is null, and exactly "price" then "attachNetwork[1]" reported. A second case with price 0 and retryType "2" should give 0, 2 and an empty report, and an empty JSON object should report nothing while idType is still "waterfall". I would add an adType given as an object, a bidderNetworks given as a string, and a null key beside a null array entry, since those last two are deliberately treated differently.

@@ -2,7 +2,8 @@
  * Reads one ad unit from a JSON object with org.json's opt getters, so a missing or mistyped key
  * never throws: strings fall back to empty, numbers to 0, and idType to "waterfall". The segment,
  * attached networks and server-to-server bidders are parsed by their own getFromJson methods, and
- * there are no setters after parsing.
+ * there are no setters after parsing. Keys that held a value of the wrong type are remembered by
+ * name, so that a config mistake can be told apart from an absent key.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
     private Segment segment;
     private List<AttachNetwork> attachNetwork;
     private List<S2SBidderNetwork> bidderNetworks;
+    private final List<String> mistypedKeys = new ArrayList<>();
 
     /**
      * Returns null for null input.
@@ -39,37 +42,37 @@
             return null;
         }
         OptionAdUnit unit = new OptionAdUnit();
-        unit.adUnitId = jsonObject.optString("adUnitId");
-        unit.requestNetwork = jsonObject.optString("requestNetwork");
-        unit.adType = jsonObject.optString("adType");
+        unit.adUnitId = unit.readString(jsonObject, "adUnitId", "");
+        unit.requestNetwork = unit.readString(jsonObject, "requestNetwork", "");
+        unit.adType = unit.readString(jsonObject, "adType", "");
         // optDouble with a default of 0 also gives 0 when the value cannot be read as a number, so
         // a price or bidFloor of 0 may mean the key was absent.
-        unit.price = jsonObject.optDouble("price", 0);
-        unit.bidFloor = jsonObject.optDouble("bidFloor", 0);
-        unit.groupName = jsonObject.optString("groupName");
-        unit.priority = jsonObject.optInt("priority");
+        unit.price = unit.readDouble(jsonObject, "price");
+        unit.bidFloor = unit.readDouble(jsonObject, "bidFloor");
+        unit.groupName = unit.readString(jsonObject, "groupName", "");
+        unit.priority = unit.readInt(jsonObject, "priority");
         // idType is the only key with a non-empty default: a unit without it reads as "waterfall",
         // while a missing adUnitId, adType or groupName reads as an empty string.
-        unit.idType = jsonObject.optString("idType", "waterfall");
-        unit.retryType = jsonObject.optInt("retryType");
-        unit.paymentNetwork = jsonObject.optString("paymentNetwork");
-        unit.segment = Segment.getFromJson(jsonObject.optJSONObject("segment"));
+        unit.idType = unit.readString(jsonObject, "idType", "waterfall");
+        unit.retryType = unit.readInt(jsonObject, "retryType");
+        unit.paymentNetwork = unit.readString(jsonObject, "paymentNetwork", "");
+        unit.segment = Segment.getFromJson(unit.readObject(jsonObject, "segment"));
         // The list stays null when the key is absent but is empty for an empty array. A non-object
         // entry adds a null element, because AttachNetwork.getFromJson returns null for it.
-        JSONArray attach = jsonObject.optJSONArray("attachNetwork");
+        JSONArray attach = unit.readArray(jsonObject, "attachNetwork");
         if (attach != null) {
             unit.attachNetwork = new ArrayList<>();
             for (int i = 0; i < attach.length(); i++) {
-                unit.attachNetwork.add(AttachNetwork.getFromJson(attach.optJSONObject(i)));
+                unit.attachNetwork.add(AttachNetwork.getFromJson(unit.readEntry(attach, i, "attachNetwork")));
             }
         }
         // Same rules as attachNetwork: the list is null without the key, and non-object entries
         // become null elements.
-        JSONArray bidders = jsonObject.optJSONArray("bidderNetworks");
+        JSONArray bidders = unit.readArray(jsonObject, "bidderNetworks");
         if (bidders != null) {
             unit.bidderNetworks = new ArrayList<>();
             for (int i = 0; i < bidders.length(); i++) {
-                unit.bidderNetworks.add(S2SBidderNetwork.getFromJson(bidders.optJSONObject(i)));
+                unit.bidderNetworks.add(S2SBidderNetwork.getFromJson(unit.readEntry(bidders, i, "bidderNetworks")));
             }
         }
         return unit;
@@ -126,4 +129,64 @@
     public List<S2SBidderNetwork> getBidderNetworks() {
         return bidderNetworks;
     }
+
+    /**
+     * Names this unit's keys that held a value of the wrong type, in reading order. A list entry
+     * that is not an object is named by position, as in "attachNetwork[1]". Absent keys and keys
+     * set to JSON null are not listed.
+     */
+    public List<String> getMistypedKeys() {
+        return Collections.unmodifiableList(mistypedKeys);
+    }
+
+    // optString turns an object or array into its JSON text; numbers and booleans are accepted.
+    private String readString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            mistypedKeys.add(key);
+        }
+        return json.optString(key, fallback);
+    }
+
+    // When two different defaults both come back, the value itself could not be read.
+    private double readDouble(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        if (value == 0 && json.optDouble(key, 1) == 1 && !json.isNull(key)) {
+            mistypedKeys.add(key);
+        }
+        return value;
+    }
+
+    private int readInt(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+        if (value == 0 && json.optInt(key, 1) == 1 && !json.isNull(key)) {
+            mistypedKeys.add(key);
+        }
+        return value;
+    }
+
+    private JSONObject readObject(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null && !json.isNull(key)) {
+            mistypedKeys.add(key);
+        }
+        return value;
+    }
+
+    private JSONArray readArray(JSONObject json, String key) {
+        JSONArray value = json.optJSONArray(key);
+        if (value == null && !json.isNull(key)) {
+            mistypedKeys.add(key);
+        }
+        return value;
+    }
+
+    // A JSON null entry is listed too, because it also becomes a null element.
+    private JSONObject readEntry(JSONArray array, int index, String key) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            mistypedKeys.add(key + "[" + index + "]");
+        }
+        return entry;
+    }
 }
